The helper turns a leading capital into lower case, and it converts between full-width and half-width in both directions. It has no way to go the other way on case: nothing turns a leading lower-case letter into a capital. We want that counterpart. It should capitalise only a leading ASCII lower-case letter and leave the rest of the text alone. Any other first character should leave the text unchanged.

Today the case group only goes one way. lowerFirstLetter1 takes "Asd首字母小写" and checks Character.isUpperCase on the first char. It adds the 32 that separates 'a' (97) from 'A' (65) and joins the result to the untouched remainder, which gives "asd首字母小写". The width conversions already come in pairs, toHalfWidth and toFullWidth, so the missing upward case shift looks like a gap in the class's own job. The file header lists the groups, and it names only lowercasing.

I add an upperFirstLetter1 next to lowerFirstLetter1. It has the same shape: a literal sample, charAt(0), substring(1), an early return of the same String object when nothing needs to change, and then the 97 - 65 shift applied downward with a compound assignment. With the sample "asd首字母大写", the first char 'a' is 97. Subtracting 32 gives 65, 'A', and the method returns "Asd首字母大写". If the sample started with 'A' or with '首', the guard would return the sample itself untouched.

The guard is the one place where I do not simply mirror the existing method. Copying the isUpperCase test as Character.isLowerCase would also accept lower-case letters outside ASCII. 'ß' is U+00DF, and subtracting 32 gives U+00BF '¿', which is not its capital. The fixed shift of 32 is only correct for 'a' to 'z', so the new guard is an explicit range test on 'a' and 'z'. This follows the way toFullWidth bounds its 0xFEE0 shift with '!' and '~'. I could call Character.toUpperCase instead. I keep the computed shift anyway, because that is exactly what the header says this group does. I leave lowerFirstLetter1's isUpperCase guard as it is, because changing its behaviour is outside this request.

The compound assignment narrows back to char implicitly. Because the range test keeps c between 97 and 122, the result stays between 65 and 90 and cannot wrap. charAt(0) needs a non-empty string, and the literal sample guarantees that, just as it does in the lowercasing method. The header comment has to grow so that its list of groups names the new uppercasing, with the same shift of 32 in the other direction. Its closing sentence about numbered variants stays true, because the new method has no numbered copies. The existing caller only constructs the class and runs idleLoop, so nothing it relies on moves.

A test should pin the exact output, "Asd首字母大写". It should check that two calls return equal strings, since the method reads no state. It should also check that applying lowerFirstLetter1's shift to the capital would give back the lower-case letter, which keeps the two methods consistent as a pair.

@@ -3,8 +3,9 @@
  * fields, so the methods share no state and can be called in any order or repeatedly with the same
  * result. The groups are: a substring search for listed symbols, a reference comparison of two
  * constant concatenations, cutting a folder name off a path at a computed prefix length, that
- * prefix length on its own, full-width and half-width conversion by a fixed 0xFEE0 code shift, and
- * lowercasing a leading capital by a shift of 32. Numbered variants in each group have the same
+ * prefix length on its own, full-width and half-width conversion by a fixed 0xFEE0 code shift,
+ * lowercasing a leading capital by a shift of 32, and uppercasing a leading ASCII lower-case letter
+ * by the same shift of 32 in the other direction. Numbered variants in each group have the same
  * body and return the same value as the first form.
  */
 package app.text14;
@@ -326,6 +327,33 @@
     }
 
     /**
+     * 将字符串的首个字符改为大写,其余字符不变
+     */
+    public String upperFirstLetter1() {
+        // The first char is 'a', an ASCII lower-case letter, so the shift branch runs. charAt(0)
+        // needs a non-empty string.
+        String str = "asd首字母大写";
+        //获取字符串首字符
+        char c = str.charAt(0);
+        //获取字符串剩余字符(范围是左闭右开,从1开始包含1)
+        String substring = str.substring(1);
+        //如果不用改变直接返回字符串原值
+        if (c < 'a' || c > 'z') {
+            // Only 'a' to 'z' sit exactly 32 above their capitals, so any other first char, such as
+            // a capital, a CJK character or a non-ASCII lower-case letter, returns the same String.
+            return str;
+        }
+        //97是ASCII码小写字母a的码点,65是ASCII码表上大写字母A的码点
+        //通过a和A的码点计算大小写字母间偏移量
+        int distance = 97 - 65;
+        //int强转为char
+        c -= distance;
+
+        // 'a' (97) - 32 = 65 gives 'A', joined with "sd首字母大写" to give "Asd首字母大写".
+        return String.valueOf(c) + substring;
+    }
+
+    /**
      * 获取相机数据存储的文件夹名称
      */
     public String getCameraFolderName4() {
